Saving a PDF always exports it to Downloads under one and the same fixed name, whatever document is open. Someone who saves several documents cannot tell them apart afterwards. The exported file should be named after the document's title, in a form that is safe as a file name and carries a single .pdf extension. Documents without a usable title should keep the present name.

savePdf passes a string literal as the third argument of DownloadUtils.exportToDownloads, so the name in Downloads says nothing about the document. The screen already has a title in titleStr, and that is the obvious source for a better name. The source file is still File(pdfPath), and the success and failure toasts still depend on the returned result, so only the name argument has to change.

I considered taking the name from pdfPath instead, but that is the path of the downloaded copy, and its last segment is probably a cache name that means little to a reader. The title is what the user associates with the document. It is free text, though, so it cannot be handed over as it stands. A slash could be read as a directory separator, a line break or a colon may be rejected, and a very long title can exceed the usual 255-byte limit on file names. I therefore build the name in a small private function and keep its limit, character pattern and default name as private members of the companion object.

The order of the steps matters. The title is trimmed first, and a .pdf ending in any letter case is dropped so that the extension is not doubled. Each run of unsafe characters then becomes one underscore, and leading dots and spaces go, because a leading dot would make the file hidden. The name is then cut to 60 characters. Even at three bytes per character, as in Chinese text, that is 180 bytes plus 4 for the extension. The cut can fall inside a surrogate pair or just after a space or dot, so the end is trimmed once more. If no letter or digit is left, the fixed name is used.

With the title "Q1/Q2 Report.pdf", the present code exports under the fixed name. The new code drops the ending, turns the slash into an underscore and exports "Q1_Q2 Report.pdf". With the title "???", the cleaned name is a single underscore, which has no letter or digit, so the export gets the same fixed name as today. A null or blank title ends there too.

Two documents with the same title still get the same name, just as every document does now. How exportToDownloads treats a name that already exists still has to be checked, but this change makes such clashes rarer and adds no new kind. Tests should pin down the two titles above, a null title, a title ending in ".PDF", a title of only dots, and one longer than 60 characters with an emoji across the cut. They should also confirm that a Chinese title survives unchanged apart from the added extension, since isLetterOrDigit accepts those characters.

@@ -100,9 +100,27 @@
         })
     }
 
+    /**
+     * Builds the export file name from the title. Falls back to the default name when the title
+     * holds no letter or digit.
+     */
+    private fun buildExportName(): String {
+        var name = titleStr.orEmpty().trim()
+        // The extension is appended below, so a title that already has it must not get it twice.
+        if (name.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            name = name.dropLast(PDF_EXTENSION.length)
+        }
+        name = name.replace(UNSAFE_NAME_CHARS, "_")
+            .trimStart { it == '.' || it.isWhitespace() }
+            .take(MAX_EXPORT_NAME_LENGTH)
+            // The cut can leave half of a surrogate pair, a dot or a space at the end.
+            .trimEnd { it.isHighSurrogate() || it == '.' || it.isWhitespace() }
+        return if (name.any { it.isLetterOrDigit() }) name + PDF_EXTENSION else DEFAULT_EXPORT_NAME
+    }
+
     private fun savePdf() {
-        // Exports under a fixed file name and returns whether the export succeeded.
-        val result = DownloadUtils.exportToDownloads(this, File(pdfPath), "cyvavan.pdf")
+        // Exports under a name built from the title and returns whether the export succeeded.
+        val result = DownloadUtils.exportToDownloads(this, File(pdfPath), buildExportName())
         if (result) {
             val downloadSuccess = StringUtils.getString(com.cyvavan.R.string.download_successfully)
             delayToast(downloadSuccess)
@@ -120,6 +138,18 @@
     override fun getLayoutId(): Int = com.cyvavan.R.layout.activity_pdf
 
     companion object {
+        private const val PDF_EXTENSION = ".pdf"
+        private const val DEFAULT_EXPORT_NAME = "cyvavan.pdf"
+        /**
+         * Counted in characters without the extension. Keeps the name under the usual limit of
+         * 255 bytes even when every character takes three bytes.
+         */
+        private const val MAX_EXPORT_NAME_LENGTH = 60
+        /**
+         * Runs of characters that are reserved or unsafe in file names, control characters included.
+         */
+        private val UNSAFE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]+")
+
         /**
          * Gives Java callers a three-argument overload in which isNeedAuth is false.
          */
